Reads from the remote serial link always stop at 0xFD. That byte is hard-wired into the comparison in readBytes and into its log messages. A link whose frames end with a different byte cannot be read correctly: every frame runs to the count limit and logs a "without 0xFD" warning. A link with fixed-length frames, where 0xFD can occur as data, gets cut short. I want to be able to choose the end byte, or switch end-byte detection off, for each connection. The default must stay 0xFD, and today's results and log texts must not change.

Today readBytes reads one byte at a time with m_serPort.getByte(). It stores each byte in the caller's buffer and stops in one of three ways. getByte can return -1, and then the method returns 0. The byte can equal (byte)0xFD, and then it returns the count read so far. Or the count reaches iBytesAvailable, and then it logs "OConnectPCOSER: Read returning without 0xFD" and returns the count. The terminator is a literal in the comparison, in both warning texts and in the header comments. Nothing lets a caller pick anything else.

This matters because the class only moves bytes over a serial port. Framing belongs to whatever protocol sits on top of it. For a stream whose frames end in some other byte, every read runs to the limit and logs the warning even when the frame was whole. For a stream of fixed-size binary records, 0xFD can be an ordinary data byte. The read then returns early with a partial record, and the caller has no way to tell that from a real frame end.

My plan is to keep the end byte in a protected int field, m_iEndByte, which starts at a public constant DEFAULT_END_BYTE equal to 0xFD. A second constant, END_BYTE_NONE with the value -1, turns detection off. A setter validates its input and a getter reads it back. I also add an overloaded constructor with a trailing end-byte argument. The existing four-argument constructor stays exactly as it is, so code that builds the object with a port name and a wait flag compiles and behaves as before.

I prefer an int to a byte for the field. The code already treats received bytes as unsigned through the &0x00FF pattern. An int holds 0 to 255 naturally and leaves -1 free as a "none" value that no received byte can match. The comparison becomes (bSingleByteArray[0]&0x00FF) != m_iEndByte. For any value from 0 to 255 this is exactly equivalent to the current signed-byte comparison. When m_iEndByte is -1 it is always true, so the "not an end byte" branch runs every time and no special case is needed at the comparison itself.

I considered two alternatives. The first is a new readBytes parameter. That changes a method that the base class or other callers probably rely on, and every caller would have to thread the value through. The second is a set of end bytes. That is more than any framing here suggests. A per-connection setting fits best, because the framing belongs to the link, not to each read.

The setter rejects anything outside 0 to 255 except END_BYTE_NONE, and throws IllegalArgumentException. A value such as 0x1FD or -2 would otherwise silently never match. That would disable detection by accident, which is worse than a clear failure when the value is set. The overloaded constructor calls the setter, so the same check applies there.

The log texts need care. Both warnings currently read "OConnectPCOSER: Read returning without 0xFD". Once the end byte is configurable, a literal 0xFD would be false. I build the text from the end byte instead, with a small private helper. It formats the value as uppercase hex padded to two digits with a 0x prefix, the same way the hex dumps already format bytes. For the default 0xFD, Integer.toHexString gives "fd", upper-casing gives "FD", and the result is "0xFD". The message stays character for character what it is now. With detection off, the helper returns "end byte".

The hex dump also needs rework. It currently runs only in the branch where the end byte arrives, gated on getLogMessageLevel() == Level.ALL, with a line break before every 50th byte. With detection off, that branch is never reached. A read that succeeds by filling the count would then never be dumped, even at Level.ALL. So I move the dump into a private helper that takes the prefix string, the buffer and the count, with the same gating and formatting. The end-byte branch calls it exactly where the inline code was, so the default behaviour is unchanged.

In the count-reached branch I branch on the mode. With an end byte set, it still logs the warning and returns. With END_BYTE_NONE, filling the count is the normal and expected outcome, so I call the dump helper instead of warning. In both cases the return value is still iBufferIndex.

Here are two examples with the limit at 3 and input 01 02 03. At the default end byte, today and afterwards, the method returns 3 and logs "OConnectPCOSER: Read returning without 0xFD". With END_BYTE_NONE it also returns 3, logs no warning, and at Level.ALL dumps "0x01 0x02 0x03 ". With the limit at 5 and input 01 FD 02, the default returns 2 at the FD, as now. With the end byte set to 0x0D, FD is just data, and the read continues until 0x0D arrives or five bytes are in. Under END_BYTE_NONE the same input keeps reading after 02. If getByte then times out and returns -1, which is probably what it does on timeout, the method returns 0 under the existing rule. So with detection off, callers have to ask for exactly the frame length. I mention this in the setter's comment rather than change the -1 handling. That rule is unrelated to framing, and changing it would alter results callers may rely on.

The code after the do-while loop is effectively unreachable. Every iteration either returns from inside the body or leaves iBytesLeft above zero. It still contains the hard-coded "without 0xFD" message, so I route that message through the same helper to keep the text honest. I leave its decimal byte loop alone, since it is not about the end byte.

Several comments have to follow. The file header says readBytes collects bytes "until 0xFD". The method's own doc comment says "until the 0xFD end byte arrives". The example comment says "with input 01 FD it returns 2 at once", which is now true only for the default. I reword each one to name the configured end byte and its 0xFD default. The note about the Level.ALL hex dump moves into the helper's doc comment.

Nothing else in the class touches the terminator. openPort, writeBytes, close, flush and setSpeed do not depend on it. setSpeed closes the port, and writeBytes later reopens it through open. Because the end byte lives in a field on the object rather than in port configuration, it survives that close-and-reopen cycle. This is what I want.

A test should pin down several things. With the four-argument constructor, getEndByte returns 0xFD. setEndByte accepts 0, 255 and END_BYTE_NONE. It throws IllegalArgumentException for 256 and -2. The five-argument constructor applies and validates its value the same way. Without a real port, readBytes itself is hard to drive, so exercising the read loop would need a stubbed port. The constructor and setter checks can run against the object built on "noSuchPort", which is how the existing remote connection test already builds one.

@@ -2,8 +2,10 @@
  * Drives a serial link through Serialio for remote access, reading single bytes straight from the
  * port instead of through a buffer. openPort configures the port and streams and registers this
  * object with the OnsetSystem. writeBytes reopens through open when m_serPort is null, discards
- * pending input, writes and waits for output to drain. readBytes collects bytes until 0xFD or the
- * requested count. close pauses five seconds after closing when m_bWaitForConnected is set, and
+ * pending input, writes and waits for output to drain. readBytes collects bytes until the
+ * configured end byte (0xFD by default) or the requested count; end byte detection can also be
+ * turned off so every read runs to the requested count. close pauses five seconds after closing
+ * when m_bWaitForConnected is set, and
  * setSpeed stores a rate and closes so the next write reopens.
  */
 package RalreVan;
@@ -34,11 +36,37 @@
 	protected File m_fCommPortIn;
 	protected File m_fCommPortOut;
 
+	/**
+	 * Value for the end byte that turns off end byte detection, so readBytes reads until the
+	 * requested count is reached.
+	 */
+	public static final int END_BYTE_NONE = -1;
+
+	/**
+	 * End byte used when none is chosen.
+	 */
+	public static final int DEFAULT_END_BYTE = 0xFD;
+
+	/**
+	 * Byte value (0 to 255) that ends a read in readBytes, or END_BYTE_NONE.
+	 */
+	protected int m_iEndByte = DEFAULT_END_BYTE;
+
 	public OConnectPCRemote(OResponseData objResponseData , OnsetSystem objMyOnset , String strPortName , boolean bWaitForConnected)
 	{
 		super(strPortName,bWaitForConnected);
 		m_objResponseData = objResponseData;
 		m_objMyOnset = objMyOnset;
+	}
+
+	/**
+	 Create a connection whose reads end at iEndByte (0 to 255), or that reads to the requested
+	 count when iEndByte is END_BYTE_NONE.
+	 */
+	public OConnectPCRemote(OResponseData objResponseData , OnsetSystem objMyOnset , String strPortName , boolean bWaitForConnected , int iEndByte)
+	{
+		this(objResponseData, objMyOnset, strPortName, bWaitForConnected);
+		setEndByte( iEndByte );
 	}
 
 	/**
@@ -193,7 +221,8 @@
 	}
 
 	/**
-	 Read bytes from the port until the 0xFD end byte arrives or the requested count is reached.
+	 Read bytes from the port until the configured end byte (0xFD by default) arrives or the
+	 requested count is reached. With END_BYTE_NONE every read runs to the requested count.
 	 */
 	public int readBytes( byte[] iaBufferReceived, int iBytesAvailable , int iTimeout )
 	{
@@ -228,32 +257,27 @@
 				iBytesLeft--;
 
 				// With a limit of 3 and input 01 02 03, the method returns 3 without an end byte;
-				// with input 01 FD it returns 2 at once.
-				if( bSingleByteArray[0] != (byte)0xFD )
+				// with input 01 FD and the default end byte it returns 2 at once.
+				// END_BYTE_NONE (-1) never matches a received byte.
+				if( (bSingleByteArray[0]&0x00FF) != m_iEndByte )
 				{
 					if( iBytesLeft <= 0 )
 					{
-						m_objMyOnset.writeLoggingMessage("OConnectPCOSER: Read returning without 0xFD");
+						if( m_iEndByte == END_BYTE_NONE )
+						{
+							// Without an end byte, reaching the count is the normal end of a read.
+							logBytesRead( strLog, iaBufferReceived, iBufferIndex );
+						}
+						else
+						{
+							m_objMyOnset.writeLoggingMessage("OConnectPCOSER: Read returning without " + getEndByteText());
+						}
 						return( iBufferIndex );
 					}
 				}
 				else
 				{
-					// Hex dump only at Level.ALL, with a line break before every 50th byte.
-					if( this.m_objMyOnset.getLogMessageLevel() == Level.ALL )
-					{
-						String strHexVal = "";
-						for( int k=0; k<iBufferIndex; k++ )
-						{
-							if( (k%50) == 0 )
-								strLog+="\n";
-							strHexVal = Integer.toHexString(iaBufferReceived[k]&0x00FF).toUpperCase();
-							if( strHexVal.length()<2 )
-								strHexVal = "0" + strHexVal;
-							strLog+="0x" + strHexVal + " ";
-						}
-						m_objMyOnset.writeLoggingMessage( Level.ALL, strLog );
-					}
+					logBytesRead( strLog, iaBufferReceived, iBufferIndex );
 					return( iBufferIndex );
 				}
 			} while( iBytesLeft > 0 );
@@ -262,7 +286,7 @@
 			{
 				strLog+="0x" + (iaBufferReceived[k]&0x00FF) + " ";
 			}
-			m_objMyOnset.writeLoggingMessage("OConnectPCOSER: Read returning without 0xFD");
+			m_objMyOnset.writeLoggingMessage("OConnectPCOSER: Read returning without " + getEndByteText());
 			return( iBufferIndex );
 
 		}
@@ -332,4 +356,62 @@
 		// Closing makes the next writeBytes reopen the port at the stored rate.
 		this.close();
 	}
+
+	/**
+	 Set the byte that ends a read in readBytes. Pass a value from 0 to 255, or END_BYTE_NONE to
+	 read until the requested count every time; in that case callers must ask for exactly the
+	 frame length, because a read that times out early still returns 0.
+	 */
+	public void setEndByte(int iEndByte)
+	{
+		if( iEndByte != END_BYTE_NONE && (iEndByte < 0 || iEndByte > 0xFF) )
+		{
+			throw new IllegalArgumentException("OConnectPCOSER: End byte out of range, " + iEndByte);
+		}
+		m_iEndByte = iEndByte;
+	}
+
+	/**
+	 Get the byte that ends a read in readBytes, or END_BYTE_NONE.
+	 */
+	public int getEndByte()
+	{
+		return( m_iEndByte );
+	}
+
+	/**
+	 Describe the end byte for log messages, as 0x followed by two upper case hex digits.
+	 */
+	private String getEndByteText()
+	{
+		if( m_iEndByte == END_BYTE_NONE )
+		{
+			return( "end byte" );
+		}
+		String strHexVal = Integer.toHexString(m_iEndByte).toUpperCase();
+		if( strHexVal.length()<2 )
+			strHexVal = "0" + strHexVal;
+		return( "0x" + strHexVal );
+	}
+
+	/**
+	 Hex dump of the bytes read, only at Level.ALL, with a line break before every 50th byte.
+	 */
+	private void logBytesRead( String strLog, byte[] iaBufferReceived, int iCount )
+	{
+		if( this.m_objMyOnset.getLogMessageLevel() == Level.ALL )
+		{
+			String strHexVal = "";
+			for( int k=0; k<iCount; k++ )
+			{
+				if( (k%50) == 0 )
+					strLog+="\n";
+				strHexVal = Integer.toHexString(iaBufferReceived[k]&0x00FF).toUpperCase();
+				if( strHexVal.length()<2 )
+					strHexVal = "0" + strHexVal;
+				strLog+="0x" + strHexVal + " ";
+			}
+			m_objMyOnset.writeLoggingMessage( Level.ALL, strLog );
+		}
+	}
 }
